The chat tests type a message in only one chat. When two chats are started in a row, the one started last is checked by its conversation id alone and is never opened. A message that reached the wrong adviser, or showed up in the other open chat, would go unnoticed. Please cover two chats open at once: each typed message must be stored for its own adviser, appear only in its own chat, and be reachable from its own row in the conversation list. Everything the existing tests check today must still be checked.

The typing path is exercised in one place only. The shop detail test finds the input container, fills the first EditText, clicks every Button labelled 发送, and polls the IM store until the text turns up. It then expects the message to run from the logged-in user to adviser101. With a single recipient in play, that cannot tell a chat that respects its own conversation from one that sends to whichever adviser was remembered last.

The case with two starts comes closer but stops short. It calls actionStart for adviser101 and adviser102, then reads the newest intent inside the assertion and checks only its conversationId. That intent is consumed there and never used to open a screen. So an intent with the right id but the wrong contact details for adviser102 would pass, even though the title is what the user sees.

Extending the two-start case is cheap. I keep the newest intent in a variable, make the same id assertion on it, and open a chat from it. The title should end with 13900000102, the phone passed to that start. I compare the ending because the phone alone separates the two advisers. Opening this chat before the earlier intent is read also makes the rest of that test a little stricter, since the earlier start now has to survive another chat having been opened.

The typed messages deserve a case of their own, because they go through the IM store and the conversation list as well. I want both chats open before anything is typed. If I opened one, typed, and only then opened the other, a recipient held in shared state would still be correct at each send and the fault would stay hidden. With both open, typing into the earlier chat is the step that exposes it.

To type in two chats without copying the block, the steps from the shop detail test become a helper called send, which takes the chat and the text and returns the stored message. Copying would be quicker, but the lookup of the input container and the button label would then have to be kept in step in several places.

There is one awkward spot in the present typing steps that I settle on the way. The loop clicks matching buttons and says nothing when none match, so a renamed label would surface only as a wait for a message that never arrives. Since the helper is going to serve several chats, it asserts that at least one button was pressed. A passing run is unaffected, because today's test cannot get its message into the store without that click.

Finding the stored message needs care. At present the test waits for the text, then takes the last entry in the store and checks its from and to. If the store held the typed text and then some other message, the present lines would inspect that other message and miss the mix-up whenever its from and to were the expected ones. The helper looks the message up by its text, so from and to are read from the message that was actually typed.

Looking up by text alone would quietly lose something, though: today the last entry itself has to run from the user to adviser101. So the shop detail test also asserts that the message found by text equals the last entry. In the example of a trailing extra message, the present lines pass as long as that extra has the expected from and to, while the new ones fail because the two entries differ. In the normal case both pass.

The conversation list raises the same question of identity. The present test waits for the text to show and then taps child 0 of the first RecyclerView. With two conversations, position is a poor handle: I would have to assume how the list sorts two messages sent moments apart. If the row for adviser102 is on top, tapping child 0 yields adviser102 whichever message I had in mind. Choosing the row that shows 转让费能谈吗 must yield adviser101 in either order.

So a helper called conversationRow waits for the text and returns the direct child of the list that shows it, and tap clicks a row and returns the intent that follows. The shop detail test uses both, and asserts that its row has index 0 so that the first-row expectation stays in force. If no row holds the text, the helper throws an AssertionError naming the text, which is clearer than a null dereference at the click.

Two taps on the same list in quick succession are a small hazard. The report test already notes that ButterKnife takes one click per frame and idles the main looper between clicks. I cannot assume that the wait helper idles when its condition already holds, so conversationRow idles the looper itself before it looks up the row. Doing it before the lookup also means no pending work runs between finding the row and clicking it.

The new case logs in with 13800001103, the number the two-start case probably uses as well; that should be harmless, because that case types nothing. It opens the two chats with neutral nicknames, sends 转让费能谈吗 in the first and 周末可以看铺吗 in the second, and expects adviser101 and adviser102 as the respective recipients, with the user's imUsername as the sender of both. If the first message went to adviser102, nothing in the present two-start lines would notice, while the new case fails comparing adviser101 with adviser102.

Visibility is checked in both directions. Each chat's rows must contain its own text and must not contain the other's, which needs assertFalse beside the existing imports. The negative half matters because both screens are alive at once and probably both hear about IM activity. I run these checks only after both messages are in the store, so an absent text is not merely one that has yet to be sent.

I leave one thing out deliberately. The new case checks only the conversation id when a row is tapped, not the title of the reopened chat. The shop detail test already pins that title for a conversation begun from a shop, and where the list gets the nickname for a chat begun otherwise still has to be checked. The summary at the top of the file gains a sentence about the two-chat case, so it still describes what the tests cover.

@@ -3,12 +3,15 @@
  * stores consent and initializes the SDK through App; each test then logs in to the app via
  * TestSupport and to IM, and teardown logs IM out. The first test runs the whole path: the Home
  * tab caches dictionaries, shop detail opens the chat, a typed message reaches the server's IM
- * store, and the conversation list reopens the chat. Helpers walk view trees recursively and lay
+ * store, and the conversation list reopens the chat. Another test keeps two chats open at once and
+ * checks that each typed message stays with its own adviser, in the store, in the chat and in the
+ * conversation list. Helpers type and send, tap conversations, walk view trees recursively and lay
  * the decor view out at a fixed size so RecyclerView rows exist before their text is read.
  */
 package com.velvodex.shop.activity.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,51 @@
             for (TextView t : views(list, TextView.class)) if (t.isShown()) s.append(t.getText()).append('\n');
         }
         return s.toString();
+    }
+
+    /** The message with this text in the server's IM store, or null while it has not arrived. */
+    private Map<String, Object> stored(String text) {
+        for (Map<String, Object> m : store.imMessages()) if (text.equals(m.get("text"))) return m;
+        return null;
+    }
+
+    /** Types the text into the chat, presses send and returns the message the server stored. */
+    private Map<String, Object> send(ChatActivity chat, String text) {
+        View input = chat.findViewById(R.id.fragmlayout);
+        // Found by type inside the input container: the first EditText gets the text, and only a
+        // button whose text equals the send label is clicked.
+        views(input, EditText.class).get(0).setText(text);
+        boolean pressed = false;
+        for (Button b : views(input, Button.class)) {
+            if ("发送".contentEquals(b.getText())) {
+                b.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no send button", pressed);
+        TestSupport.await(() -> stored(text) != null);
+        return stored(text);
+    }
+
+    /** The row of the conversation list that shows the text, wherever the list sorts it. */
+    private static View conversationRow(MessageActivity messages, String text) {
+        // The list fills after its data loads, so the row text is awaited rather than read once.
+        TestSupport.await(() -> rowsText(messages).contains(text));
+        ShadowLooper.idleMainLooper(); // a tap on another row may have come just before
+        RecyclerView list = views(laidOut(messages), RecyclerView.class).get(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (TextView t : views(list.getChildAt(i), TextView.class)) {
+                if (t.isShown() && t.getText().toString().contains(text)) return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no conversation row shows " + text);
+    }
+
+    /** Taps the row and returns the intent this starts. */
+    private static Intent tap(MessageActivity messages, View row) {
+        row.performClick();
+        TestSupport.await(() -> shadowOf(messages).peekNextStartedActivity() != null);
+        return shadowOf(messages).getNextStartedActivity();
     }
 
     /**
@@ -187,33 +235,19 @@
         assertEquals(1, shop.getIntExtra("shopId", -1));
 
         // a typed message goes to the adviser and shows in the chat
-        View input = chat.findViewById(R.id.fragmlayout);
-        // Found by type inside the input container: the first EditText gets the text, and only a
-        // button whose text equals the send label is clicked.
-        views(input, EditText.class).get(0).setText("这个铺子还在吗");
-        for (Button b : views(input, Button.class)) if ("发送".contentEquals(b.getText())) b.performClick();
-        // Polls the server's IM store until the text appears; the last stored message is then
-        // taken as this one and must run from the user's IM name to adviser101.
-        TestSupport.await(() -> {
-            for (Map<String, Object> m : store.imMessages()) {
-                if ("这个铺子还在吗".equals(m.get("text"))) return true;
-            }
-            return false;
-        });
-        Map<String, Object> sent = store.imMessages().get(store.imMessages().size() - 1);
+        Map<String, Object> sent = send(chat, "这个铺子还在吗");
+        // It is the last message stored, and must run from the user's IM name to adviser101.
+        assertEquals(sent, store.imMessages().get(store.imMessages().size() - 1));
         assertEquals(user.get("imUsername"), sent.get("from"));
         assertEquals("adviser101", sent.get("to"));
         assertTrue(rowsText(chat).contains("这个铺子还在吗"));
 
         // the conversation list shows it; a tap opens the chat under the adviser's nickname
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // The list fills after its data loads, so the row text is awaited rather than read once.
-        TestSupport.await(() -> rowsText(messages).contains("这个铺子还在吗"));
-        RecyclerView list = views(laidOut(messages), RecyclerView.class).get(0);
-        // Taps the first row; the intent it starts must carry adviser101 as the conversation id.
-        list.getChildAt(0).performClick();
-        TestSupport.await(() -> shadowOf(messages).peekNextStartedActivity() != null);
-        Intent again = shadowOf(messages).getNextStartedActivity();
+        View row = conversationRow(messages, "这个铺子还在吗");
+        assertEquals(0, ((ViewGroup) row.getParent()).indexOfChild(row)); // it is the first row
+        // The intent the tap starts must carry adviser101 as the conversation id.
+        Intent again = tap(messages, row);
         assertEquals("adviser101", again.getStringExtra("conversationId"));
         ChatActivity chatAgain = Robolectric.buildActivity(ChatActivity.class, again).setup().get();
         assertEquals("王顾问13900000101", ((TextView) chatAgain.findViewById(R.id.textView301)).getText().toString());
@@ -226,12 +260,46 @@
         // Both starts come from the same activity in a row, with different advisers.
         ChatActivity.actionStart(messages, "adviser101", 1, "王顾问", "13900000101");
         ChatActivity.actionStart(messages, "adviser102", 1, "李顾问", "13900000102");
-        assertEquals("adviser102", shadowOf(messages).getNextStartedActivity().getStringExtra("conversationId")); // most recent first
+        Intent second = shadowOf(messages).getNextStartedActivity(); // most recent first
+        assertEquals("adviser102", second.getStringExtra("conversationId"));
+        ChatActivity secondChat = Robolectric.buildActivity(ChatActivity.class, second).setup().get();
+        // The phone ends the title and tells the two advisers apart.
+        assertTrue(((TextView) secondChat.findViewById(R.id.textView301)).getText().toString().endsWith("13900000102"));
         // The earlier start is read second and must still show its own adviser, so the two starts
         // share no extras.
         Intent first = shadowOf(messages).getNextStartedActivity();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, first).setup().get();
         assertEquals("王顾问13900000101", ((TextView) chat.findViewById(R.id.textView301)).getText().toString());
+    }
+
+    @Test
+    public void messagesTypedInTwoOpenChatsEachStayWithTheirOwnAdviser() {
+        Map<String, Object> user = logIn("13800001103");
+        MessageActivity starter = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Both chats are open before anything is typed, so a recipient shared between them would
+        // send the first message to the second adviser.
+        ChatActivity.actionStart(starter, "adviser101", 1, "顾问甲", "13900000101");
+        ChatActivity chat1 = Robolectric.buildActivity(ChatActivity.class, shadowOf(starter).getNextStartedActivity()).setup().get();
+        ChatActivity.actionStart(starter, "adviser102", 1, "顾问乙", "13900000102");
+        ChatActivity chat2 = Robolectric.buildActivity(ChatActivity.class, shadowOf(starter).getNextStartedActivity()).setup().get();
+
+        Map<String, Object> sent1 = send(chat1, "转让费能谈吗");
+        Map<String, Object> sent2 = send(chat2, "周末可以看铺吗");
+        assertEquals(user.get("imUsername"), sent1.get("from"));
+        assertEquals("adviser101", sent1.get("to"));
+        assertEquals(user.get("imUsername"), sent2.get("from"));
+        assertEquals("adviser102", sent2.get("to"));
+
+        // each chat shows its own message and not the other's
+        assertTrue(rowsText(chat1).contains("转让费能谈吗"));
+        assertFalse(rowsText(chat1).contains("周末可以看铺吗"));
+        assertTrue(rowsText(chat2).contains("周末可以看铺吗"));
+        assertFalse(rowsText(chat2).contains("转让费能谈吗"));
+
+        // the conversation list has a row for each, and each row leads back to its own adviser
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals("adviser101", tap(messages, conversationRow(messages, "转让费能谈吗")).getStringExtra("conversationId"));
+        assertEquals("adviser102", tap(messages, conversationRow(messages, "周末可以看铺吗")).getStringExtra("conversationId"));
     }
 
     @Test
